Writing a new forum thread is all or nothing. If the user leaves the screen before sending, the title, the body and the chosen forum and type are gone, and the form opens empty on its default forum next time. Long posts are tedious to retype on a phone.

Unsent work should survive leaving the screen or closing the app, and come back with its forum and type when the form is reopened. Keep it separate per logged-in user. It must disappear once the thread is posted, or when both texts are emptied. With nothing unsent, the form should open as today.

The title and body live only in titleEditText and contextEditText, which are looked up from a freshly inflated view and get no text of their own at that point. Nothing in the fragment writes them anywhere lasting. Once the screen is gone, so is the text, and the same holds for the forum and type the user picked.

The forum home screen opens the form with BBSWriteFragment.newInstance(), so every visit starts from a new object. That rules out the two cheapest ideas. Fields on the fragment, or its saved instance state, belong to one instance and would never reach the next one. A static field would reach it, but would die with the process, and a phone may well kill the app while the user is looking something up elsewhere.

So I want a small SharedPreferences file. Four values are enough: subject, content, forum_id and type_id. The file name carries LoginUtils.userId, so two accounts on one phone each find their own unsent text. I open it once in onCreateView and keep the reference, so that saving and clearing act on the same file the form was filled from, even if the login were to change in between.

For the moment of saving I choose onPause. It covers the back button, the home key and the jump to the image picker without my having to hook each of them. A TextWatcher would also survive a crash in the middle of typing, but it would write on every keystroke for a small gain. This does assume that the activity really replaces the fragment when it goes back, rather than merely hiding it. That is probably so, but it should be checked in MainActivity.

Restoring the texts is simple and can happen straight away in onCreateView. The cursor of the body goes to the end, because setText leaves it at the start and someone resuming a post wants to continue it. Restoring the forum is harder: the spinners have no entries until the schema has arrived, so the ids have to wait. I hold them in draftForumId and draftTypeId and let the code that fills the spinners pick them up.

I store ids and not spinner positions. Positions follow the order of the schema, and the server may reorder or extend it between two visits. A stored position could then quietly point at a different forum, which is worse than restoring nothing. An id either finds its forum or does not, and the category need not be stored at all, since it is whichever one contains that forum.

Today the schema answer always calls spinner1.setSelection(3), and the first listener then forces spinner2 to index 1 for that category. Suppose the user had chosen forum 42, the third forum of the second category, with type 7, and typed the title "battery question". At present a new visit shows an empty title, category index 3 and forum index 1. With the new lines the title is back, categoryIndexOf(42) gives 1, forumIndexOf gives 2 for that category, and the type spinner is set to the position holding 7.

With no stored values, getInt returns NO_DRAFT_ID, which is -1. The lookups find no match, so categoryIndexOf returns -1, the selection falls back to 3 and the position == 3 branch still sets index 1. The same route handles a forum that has vanished from the schema: the texts come back and the form opens on its usual forum.

The waiting ids must be used only once. If they stayed, returning later to the draft's category would keep jumping to the draft's forum instead of the normal default. I clear them in the forum listener, and only when the selected forum is the awaited one. Clearing them in the category listener would be too early, because the type still has to be chosen one step further on. Comparing ids also means that a selection callback for some other forum cannot use them up by accident.

The type is restored only when forum_id equals draftForumId. I see no promise that type ids are unique across forums, so a 7 in some other forum should not be picked on the strength of the number alone. A forum without types sets type_id to -1, and that value goes into the file as it is. On return it matches nothing, which is the right result.

There is one trap while the schema is still loading. If the user leaves then, forum_id is still 0 in a new fragment, and writing it out would wipe the stored forum even though the restored texts are fine. saveDraft therefore writes the two ids only when forum_id is above 0. Otherwise the earlier ids stay in the file beside the texts.

Posting successfully needs care too. The success path calls activity.onKeyDown to leave the screen, which brings onPause with it, and onPause would store the text that has just been posted. So both fields are emptied first, and saveDraft treats two empty fields as no draft. I also call clearDraft directly there, because the app may have gone to the background during the upload and already saved a copy. The failure path only shows response.errors, so the text stays in the fields and is stored on leaving.

Two empty fields clearing the file also gives the user a way to discard a draft: delete the text and leave. The remembered forum goes with it, which seems right, since a forum choice alone is not work worth keeping. One empty field is not enough, so a title without a body is still kept. Spaces count as text, which errs on the side of keeping.

A test should pin down the round trip: type a title and body, choose a forum outside the default category and a type, pause, create a new instance, and find all four again after the schema arrives. Beside it belong a successful post followed by an empty form on category 3, a pause before the schema arrives that keeps the stored forum, a stored forum missing from the schema, and a second user id that sees nothing of the first one's text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,6 +120,15 @@
         titleEditText = (EditText) contentView.findViewById(R.id.subject_title_text);
         contextEditText = (EditText) contentView.findViewById(R.id.subject_context_text);
 
+        // Puts back what was left unsent. The forum and type can only be chosen once the schema
+        // has arrived, so their ids wait in draftForumId and draftTypeId until then.
+        draft = activity.getSharedPreferences("bbs_draft_" + LoginUtils.userId, Context.MODE_PRIVATE);
+        titleEditText.setText(draft.getString("subject", ""));
+        contextEditText.setText(draft.getString("content", ""));
+        contextEditText.setSelection(contextEditText.length());
+        draftForumId = draft.getInt("forum_id", NO_DRAFT_ID);
+        draftTypeId = draft.getInt("type_id", NO_DRAFT_ID);
+
         fasong = (TextView) contentView.findViewById(R.id.message_textview);
         imageUp = (TextView) contentView.findViewById(R.id.message_imageview);
 
@@ -160,10 +171,12 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner1.setAdapter(adapter);
                         spinner1.setOnItemSelectedListener(spinnerSelectedListener1);
-                        // Preselects the fourth category; together with the position == 3 branch
-                        // in spinnerSelectedListener1 this opens the form on that category's
-                        // second forum.
-                        spinner1.setSelection(3);
+                        // Opens on the category holding the draft's forum. Without a draft, or
+                        // when the schema no longer has that forum, the fourth category is
+                        // preselected; together with the position == 3 branch in
+                        // spinnerSelectedListener1 this opens the form on its second forum.
+                        int draftCategory = categoryIndexOf(draftForumId);
+                        spinner1.setSelection(draftCategory >= 0 ? draftCategory : 3);
 
                         fasong.setOnClickListener(new View.OnClickListener() {
 
@@ -252,9 +265,13 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner2.setAdapter(adapter);
             spinner2.setOnItemSelectedListener(spinnerSelectedListener2);
-            // Only the fourth category gets a forced forum choice (index 1); other categories keep
-            // the spinner's default first forum.
-            if (position == 3) {
+            // A draft's forum that is still waiting comes first. Otherwise only the fourth
+            // category gets a forced forum choice (index 1); other categories keep the spinner's
+            // default first forum.
+            int draftForum = forumIndexOf(selectedCategory, draftForumId);
+            if (draftForum >= 0) {
+                spinner2.setSelection(draftForum);
+            } else if (position == 3) {
                 spinner2.setSelection(1);
             }
 
@@ -284,11 +301,21 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner3.setAdapter(adapter);
                 spinner3.setOnItemSelectedListener(spinnerSelectedListener3);
+                // The draft's type belongs to the draft's forum only.
+                int draftType = typeIndexOf(selectedForum, draftTypeId);
+                if (forum_id == draftForumId && draftType >= 0) {
+                    spinner3.setSelection(draftType);
+                }
                 spinner3.setVisibility(View.VISIBLE);
 
             } else {
                 spinner3.setVisibility(View.GONE);
                 type_id = -1;
+            }
+            // The draft's choice is restored once; later choices follow the normal defaults.
+            if (forum_id == draftForumId) {
+                draftForumId = NO_DRAFT_ID;
+                draftTypeId = NO_DRAFT_ID;
             }
         }
 
@@ -330,6 +357,87 @@
      * listener.
      */
     ProgressDialog mydialog;
+    /**
+     * Value of draftForumId and draftTypeId when nothing waits to be restored; it matches no
+     * forum or type of the schema.
+     */
+    private static final int NO_DRAFT_ID = -1;
+    /**
+     * Holds the unsent thread of the login user; opened in onCreateView.
+     */
+    SharedPreferences draft;
+    /**
+     * Forum and type of the stored draft, waiting for the spinners to be filled. Reset by the
+     * forum spinner's listener as soon as the draft's forum is selected.
+     */
+    int draftForumId = NO_DRAFT_ID, draftTypeId = NO_DRAFT_ID;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent thread, or removes the stored one when title and body are both empty.
+     */
+    private void saveDraft() {
+        String subject = titleEditText.getText().toString();
+        String content = contextEditText.getText().toString();
+        if (subject.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draft.edit();
+        editor.putString("subject", subject);
+        editor.putString("content", content);
+        // Before the schema arrives no forum is selected; the ids stored earlier then stay.
+        if (forum_id > 0) {
+            editor.putInt("forum_id", forum_id);
+            editor.putInt("type_id", type_id);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * Position in bbsSchema of the category that contains the forum, or -1.
+     */
+    private int categoryIndexOf(int forumId) {
+        for (int i = 0; i < TouTiaoLikeUtils.bbsSchema.size(); i++) {
+            if (forumIndexOf(TouTiaoLikeUtils.bbsSchema.get(i), forumId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the forum in the category's forum_list, or -1.
+     */
+    private int forumIndexOf(BBSSchema category, int forumId) {
+        for (int i = 0; i < category.forum_list.size(); i++) {
+            if (category.forum_list.get(i).forum_id == forumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the type in the forum's type_list, or -1.
+     */
+    private int typeIndexOf(BBSSchema.BBSForum forum, int typeId) {
+        for (int i = 0; i < forum.type_list.size(); i++) {
+            if (forum.type_list.get(i).type_id == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -361,6 +469,12 @@
                         super.onPostExecute(result);
                         if (response.success) {
                             activity.toastText(response.msg);
+                            // The thread is posted, so its draft goes. The fields are emptied as
+                            // well, because leaving the screen runs onPause, which would store
+                            // their text again.
+                            titleEditText.setText("");
+                            contextEditText.setText("");
+                            clearDraft();
                             activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
                         } else {
                             activity.toastText(response.errors);
